The event booking form loses track of the chosen event date. When the screen is recreated, for example on rotation, the date field can still show the date the user picked, but submitting then asks them to select an event date, because the value that is actually checked and sent is gone. Reopening the picker also always starts on tomorrow instead of the date already chosen. The picked date should survive recreation so the visible field and the submitted value agree, and the picker should reopen on the existing choice. The date sent to the server must keep its current format.

The form keeps the event date in two forms. The date field shows dd-MM-yyyy in the device locale. The plain `strdate` string holds yyyy-MM-dd in US locale. Apart from the success reset in `parseJson`, only the picker's `onDateSet` writes `strdate`, and validation tests `strdate` rather than the field text. The listener works on a `Calendar` that is created fresh inside the click handler. Once that handler returns, nothing on the fragment remembers which day was chosen. The only record of the choice is the formatted string.

That causes two problems. First, `strdate` is an ordinary instance field, so when the activity is recreated on a configuration change the fragment is rebuilt with `strdate` back at "". An EditText with an id normally saves and restores its own text, so the date field probably still shows the old date after a rotation. If the user picks 15 March 2024, the field reads 15-03-2024 and `strdate` is "2024-03-15". After a rotation the field probably still reads 15-03-2024, but `strdate` is "". Tapping book then stops at the first check and shows "Please select event date." while the date is plainly on screen. Second, every tap on the date field builds the dialog from the current moment plus one day. A user who picked 15 March and wants to change it to 16 March has to scroll back from tomorrow. Both problems have the same cause: the chosen day is never kept as a date.

My fix is to keep the chosen day as a `Calendar` field on the fragment, `pickedDate`. It stays null until something is picked. `strdate` and the field text are derived from it in one small helper, `showPickedDate`, which holds the two `SimpleDateFormat` calls that now sit inline in `onDateSet`. The patterns and locales stay as they are, so the value sent as `event_date` keeps its exact format. The date picker and the restore path both go through that one place, so the two representations cannot drift apart again.

For surviving recreation I use the fragment's own saved state. `onSaveInstanceState` writes `pickedDate.getTimeInMillis()` under a private bundle key, and only when a date has been picked. In `onCreateView`, the existing `savedInstanceState` parameter is checked for that key. If it is present, `pickedDate` is rebuilt with `setTimeInMillis`. I considered saving `strdate` itself and parsing it back, but that needs a parse step, a `ParseException` path and a new import. A long avoids all of that and keeps the helper the single way to go from date to text. I also considered `setRetainInstance`. That would change how the whole fragment lives across recreation, and the `Helper.fm` and `Helper.currentpage` bookkeeping in `onCreateView` probably expects the normal lifecycle, so it is too broad for this need.

After the restore I call `showPickedDate` whenever `pickedDate` is non-null, not only when a bundle was present. That covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case the field is kept but the view is new, and re-deriving the text from `pickedDate` keeps the field honest. The restore sits right after the name and mobile prefill, once `etdate` has been looked up, so the helper has a view to write into.

The click handler changes in how it picks the dialog's starting date and its lower bound. The lower bound is still taken from a `Calendar` created at the moment of the tap and passed to `setMinDate`, so days before today still cannot be picked. The starting date is a clone of `pickedDate` when there is one. Cloning matters because the dialog must not change the stored choice if the user cancels. With no choice yet, the start is now plus one day via `Calendar.add`. Today the code passes `DAY_OF_MONTH + 1` straight into the dialog. On 31 January that hands the picker day 32 of month 0, which the picker probably normalises to 1 February through lenient calendar handling. Using `add` makes the roll into the next month explicit and still opens on tomorrow, so the default the user sees does not change.

In `onDateSet` I build a new `Calendar`, set year, month and day from the listener arguments as the current code does, store it in `pickedDate` and call the helper. Like the current code, the new calendar starts at the current time of day, so the instant behind the formatted date is what it was before. Only the year, month and day reach `strdate` in any case. The comment about the zero-based month stays beside this code, because it still explains why a picked value of 2 prints as 03.

The success branch of `parseJson` already clears the field and resets `strdate` to "", so the next submit needs a fresh pick. I add `pickedDate = null` there. Without it, a later recreation or view rebuild would bring back the date of a booking that has already gone through, and the picker would reopen on it. I extend the comment in that branch to cover the new reset.

Several comments become false or incomplete, and I mend them. The field comment says `strdate` is set only by the date picker, but it is now also set when a saved choice is restored, so I reword it and describe `pickedDate`. The comment in the click handler says the calendar created at the current moment feeds `setMinDate`, and that part still holds. It now also has to explain where the opening date comes from. The class header says the form fills the date through a picker, and I add that the picker reopens on the existing choice and that the choice survives recreation.

Some edge cases remain. A date restored after midnight, or picked and then left on screen overnight, can fall before the new day's minimum. The dialog would then open on a clone of that date while `setMinDate` forbids it, and the picker probably clamps its display to the minimum. If the user submits without reopening the picker, the older `strdate` is sent exactly as the current code would send it. This feature is about remembering the choice, not about re-validating it, so I leave that behaviour alone. Also, `onSaveInstanceState` touches no view, only the field, so it is safe even when it runs after the view is gone.

Nothing else about submitting changes. The order of the checks, the alert texts, the login and terms gate, the request parameters and the dialog after success all stay the same. The other screen creates this fragment with its no-argument constructor, and the service request test finds it by type and reads its view. The constructor and the class's visible surface are unchanged, so both keep working.

A test should pin down the round trip. Pick a date through the listener, check that the field reads dd-MM-yyyy and that the value queued as `event_date` is yyyy-MM-dd. Then recreate the hosting activity and tap book with the other fields filled. The date alert must not appear, and `event_date` must still carry the picked value. A second case should check that after a successful reply and a recreation, the date field is empty and the date alert does appear. A third case can open the picker after a pick and assert that it starts on the picked year, month and day rather than on tomorrow.

@@ -1,7 +1,8 @@
 /*
  * A booking form for the category picked on the previous screen. It reads the shared Helper.cmap
  * for the title and category id, prefills name and mobile from session preferences, and fills the
- * date through a picker. On submit it checks the fields in order, then requires pl_login_status
+ * date through a picker that reopens on the date already chosen and keeps that choice when the
+ * fragment is recreated. On submit it checks the fields in order, then requires pl_login_status
  * "true" and the terms checkbox before posting the booking; a logged-out user is sent to
  * ActivityLogin. A successful reply clears the form and shows a dialog whose OK restarts
  * Master_Form in a fresh task. It also sets Helper.currentpage to "2" and puts a new
@@ -60,11 +61,14 @@
     RelativeLayout rlbookservices, rldate;
     EditText etdate, etname, etmobile, etpeople, etservicesdetails;
     TextView txteventtitle;
-    /**
-     * strdate is set only by the date picker, in yyyy-MM-dd form; the other strings are captured
-     * on submit and read later by getParams.
+    private static final String STATE_PICKED_DATE = "picked_event_date";
+    /**
+     * strdate is derived from pickedDate only, in yyyy-MM-dd form, when a date is picked or a saved
+     * choice is restored; the other strings are captured on submit and read later by getParams.
      */
     String strdate = "", strname = "", strmobile = "", strpeople = "", strservicedetails = "";
+    /** The chosen event day, or null until one is picked. */
+    Calendar pickedDate;
     CheckBox chktmc;
 
     @Override
@@ -89,36 +93,50 @@
         etname.setText(profsession.GetSharedPreferences("pl_name"));
         etmobile.setText(profsession.GetSharedPreferences("pl_mobile"));
 
+        // A date picked before the fragment or its view was recreated is brought back, so strdate
+        // and the field agree again and validation does not ask for a date already on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        if (pickedDate != null) {
+            showPickedDate();
+        }
+
         etdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Created at the current moment; setMinDate below uses it, so days before today
-                // cannot be picked.
-                final Calendar myCalendar = Calendar.getInstance();
+                // cannot be picked. The dialog opens on the date chosen earlier, or on tomorrow
+                // when nothing has been chosen yet.
+                final Calendar today = Calendar.getInstance();
+                Calendar initial;
+                if (pickedDate != null) {
+                    initial = (Calendar) pickedDate.clone();
+                } else {
+                    initial = Calendar.getInstance();
+                    initial.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-                        // The field shows dd-MM-yyyy in the device locale, while the sent value
-                        // uses US locale for ASCII digits. monthOfYear is zero-based, so a picked
-                        // value of 2 prints as 03.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        etdate.setText(sdf.format(myCalendar.getTime()));
-                        strdate = sdf2.format(myCalendar.getTime());
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(Calendar.YEAR, year);
+                        chosen.set(Calendar.MONTH, monthOfYear);
+                        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        pickedDate = chosen;
+
+                        // monthOfYear is zero-based, so a picked value of 2 prints as 03.
+                        showPickedDate();
                     }
                 };
                 DatePickerDialog dp = new DatePickerDialog(getActivity(), date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                dp.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                dp.getDatePicker().setMinDate(today.getTimeInMillis());
                 dp.show();
             }
         });
@@ -255,6 +273,25 @@
     }
 
     /**
+     * Writes pickedDate to the field as dd-MM-yyyy in the device locale and to strdate as
+     * yyyy-MM-dd, which uses US locale for ASCII digits.
+     */
+    private void showPickedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        etdate.setText(sdf.format(pickedDate.getTime()));
+        strdate = sdf2.format(pickedDate.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * On status "1" the form is cleared and the confirmation dialog is shown; any other status
      * shows the server message as a toast. A missing key is only logged.
      */
@@ -268,8 +305,10 @@
                 etmobile.setText("");
                 etdate.setText("");
                 // Clearing strdate forces a new pick before the next submit, because validation
-                // reads strdate rather than the date field.
+                // reads strdate rather than the date field. pickedDate is cleared as well so a
+                // recreation does not bring back the date of a booking already sent.
                 strdate = "";
+                pickedDate = null;
                 etpeople.setText("");
                 etservicesdetails.setText("");
                 customalertdone(jsonRootObject.getString("message"), getActivity());
